PathUtils mishandles symbolic links. delete treats a dangling link as missing and leaves it behind. copyDirectory follows links. A link to a file becomes a copy of that file, a link to a directory becomes an empty directory, and a dangling link aborts the copy partway. A source that is itself a link gives an empty target. isWriteable treats a dangling link as absent and judges its directory, not the place writing through the link would create the file.

Links inside a tree should be deleted and copied as links. A source given as a link should be followed once. Writability should be judged where a write would land.

All three file tree operations in PathUtils ask the file system questions that follow symbolic links. They then act on entries that the walk reports without following them. That mismatch is where every link problem here comes from.

delete first checks Files.exists(path), which follows links. For a dangling link the check returns false, so the method returns early and the link stays where it is. A caller who uses delete to clear a working directory before reusing it keeps a stale link at that path. The walk itself is fine: Files.walk with no options does not follow links. It reports a link as an entry of its own, and removing that entry removes the link, not what it points to. So the only change delete needs is to ask Files.exists with LinkOption.NOFOLLOW_LINKS. A dangling link then counts as present and goes through the same walk as any other single entry. I also want the comments to say that links are removed themselves and nothing outside the tree is touched. That is the property callers rely on, and it now needs saying.

copyDirectory is worse. The walk hands over a link as an entry and never descends into it. Files.copy is then called without NOFOLLOW_LINKS, so it copies the final target of the link. Take a source holding a/ln pointing to ../data.txt. Today the copy gets a regular file a/ln with the contents of data.txt. If data.txt is gone, Files.copy throws NoSuchFileException, which surfaces as an UncheckedIOException with half the tree already copied. If a/ln points to a directory, Files.copy creates an empty directory at the target. The walk does not descend, so that directory stays empty. None of these results is a copy of the tree. Passing LinkOption.NOFOLLOW_LINKS makes Files.copy recreate the link with the same target text. For a/ln the copy then holds a link reading ../data.txt, whether data.txt exists or not. A relative link keeps pointing relative to its new place.

The skip test needs the same care. It currently calls Files.isDirectory(fileToCopy), which follows links. A link to a directory would therefore be skipped whenever something already sits at its target path. That no longer matches copying the link as a link. I change this to Files.isDirectory(fileToCopy, LinkOption.NOFOLLOW_LINKS), so only real directories are merged into existing ones. I deliberately leave Files.exists(targetFile) following links. Suppose the target path is a dangling link and the source entry is a real directory. Asking without following would count the link as present and skip the directory, and its children would then fail to be created through the dangling link. Keeping the followed check means REPLACE_EXISTING replaces the dangling link with a fresh directory, which is what happens today.

The source root needs its own decision. If source is itself a link to a directory, today the walk yields only that link. Files.copy follows it and creates an empty directory at target, so the whole copy is empty. Copying the root as a link would be consistent but would not be what someone asking to copy a directory means. So I follow a root link exactly once. A small private helper, walkRoot, returns source unchanged unless Files.isSymbolicLink(source), and returns source.toRealPath() in that case. The walk and the relativize call then both use that root. Every walked entry starts with it, so the relative paths come out the same as before. The fileToCopy.equals(source) check becomes fileToCopy.equals(root) for the same reason. If the root link is dangling, toRealPath throws an IOException, which I wrap in UncheckedIOException. Today such a source also ends in an UncheckedIOException, from Files.copy, so callers see the same kind of failure.

I considered FileVisitOption.FOLLOW_LINKS for the walk instead. It would copy what links point to all the way down. It duplicates data outside the tree, it fails on dangling links, and it needs loop detection. That is the opposite of a faithful copy, and I reject it.

The comments in copyDirectory now partly lie, so they have to be mended. The opening comment says the first walked entry is source; with a followed link it is the root. The skip comment claims REPLACE_EXISTING never meets a non-empty directory. That was already loose, and with links copied as links it is clearly false: a link entry whose target path holds a non-empty directory gets a DirectoryNotEmptyException. I reword it to say that existing directories are merged into, while files and links are overwritten.

isWriteable has the matching gap. firstExisting asks Files.exists, which follows links. A dangling link at the queried path is treated as missing, so the method climbs to the link's parent directory and checks that. Writing to the path would follow the link and create the file at the link's target, and that location's writability is what matters. I let firstExisting check Files.isSymbolicLink on a path that does not exist. If it is a link, the method continues from the link's target. linkTarget resolves that target with resolveSibling against the link, so a relative target is taken relative to the directory holding the link, and an absolute one replaces the path outright. Since the path was made absolute before, the result stays absolute and the later getParent climb still works.

This also covers a dangling link in the middle of a path. For dl/child, where dl points to a missing directory, Files.exists fails for dl/child. That path is not a link itself, so the climb reaches dl. dl is a link and is followed to its target, and the search carries on from there. For example, suppose dl points to /mnt/data/x and /mnt/data exists. Today the answer depends on dl's own directory. With the new lines it depends on /mnt/data, which is where the file would actually be created.

Loops need a bound. If a points to b and b points to a, neither exists, both are links, and an unbounded search recurses forever. I pass a remaining-hop count into firstExisting, starting at 40 in isWriteable, and decrement it on every link followed. When it reaches zero on a link, the link itself is returned. Files.isWritable on a looping link follows it, fails and reports false, which is the right answer because a write there fails too. I do not climb to the parent in that case, since that would report a loop as writable. I keep the count as a literal rather than an interface constant. A constant on a public interface would be public API, and this detail should not be.

Two side effects need stating. isWriteable can now throw UncheckedIOException, if readSymbolicLink fails because the link disappears between the two checks. copyDirectory may now fail on platforms that restrict creating links, where Files.copy with NOFOLLOW_LINKS on a link needs privileges. Before, such a link was silently turned into a file. Both fit the file's convention of surfacing I/O failures unchecked. For callers that never meet links, nothing changes. Regular files and directories take the same paths as before, with NOFOLLOW_LINKS making no difference to them. The copy to a sibling directory, the delete of that copy, and isWriteable on root.resolve("not/yet/there") behave exactly as today.

Tests should pin down several behaviours. A dangling link passed to delete is gone afterwards. A tree containing a relative file link, a directory link and a dangling link copies with all three as links carrying identical target text. Copying through a link to a directory yields the full tree rather than an empty directory. isWriteable on a dangling link follows to the target's location, and a two-link loop gives false without overflowing the stack. The header comment gets one sentence on link handling, and the new LinkOption import is part of the change.

@@ -2,13 +2,16 @@
  * Derives name parts from paths and deletes, copies or checks write access for file trees on the
  * default file system. toBasename and toExtension split the file name at its last dot, so
  * "archive.tar.gz" gives "archive.tar" and "gz". The failures in delete and copyDirectory surface
- * as UncheckedIOException, so callers need no checked exception handling.
+ * as UncheckedIOException, so callers need no checked exception handling. Symbolic links inside a
+ * tree are deleted and copied as links, never followed; only a copy source given as a link is
+ * followed once.
  */
 package ch.veltavan.io;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -56,12 +59,14 @@
     {
       return;
     }
-    // A missing path or a null one is a no-op, not an error.
-    if (!Files.exists(path))
+    // A missing path or a null one is a no-op, not an error. A symbolic link counts as present even
+    // if its target is gone, so a dangling link is removed too.
+    if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
     {
       return;
     }
-    // Files.walk includes the root itself, so the root is removed last.
+    // Files.walk includes the root itself, so the root is removed last. It does not follow links,
+    // so a link is removed as a link and nothing outside the tree is touched.
     try (var stream = Files.walk(path))
     {
       // delete children before their parent directories; one that cannot be deleted is thrown
@@ -81,17 +86,20 @@
   static void copyDirectory(Path source, Path target)
   {
     // Only the parent is created; the walk then creates target itself, because the first walked
-    // entry is source, whose relative path "" resolves to target.
+    // entry is the walk root, whose relative path "" resolves to target.
     createParentDirectories(target);
-    try (var walker = Files.walk(source))
+    var root = walkRoot(source);
+    try (var walker = Files.walk(root))
     {
       walker.forEach(fileToCopy -> {
-            var relativePath = source.relativize(fileToCopy).toString();
+            var relativePath = root.relativize(fileToCopy).toString();
             var targetFile = target.resolve(relativePath);
 
-            // Directories that already exist are kept, so REPLACE_EXISTING never meets a non-empty
-            // directory; files are always overwritten.
-            if (Files.exists(targetFile) && (fileToCopy.equals(source) || Files.isDirectory(fileToCopy)))
+            // Directories that already exist are kept and merged into; files and links are always
+            // overwritten. A link to a directory is no directory here, as the walk does not descend
+            // into it either.
+            if (Files.exists(targetFile)
+                && (fileToCopy.equals(root) || Files.isDirectory(fileToCopy, LinkOption.NOFOLLOW_LINKS)))
             {
               return;
             }
@@ -99,14 +107,34 @@
             try
             {
               // Copying a directory creates an empty one; its contents follow later in the walk,
-              // which visits parents before their children.
-              Files.copy(fileToCopy, targetFile, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+              // which visits parents before their children. A symbolic link is recreated as a link
+              // with the same target text instead of copying what it points to.
+              Files.copy(fileToCopy, targetFile, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES,
+                  StandardCopyOption.REPLACE_EXISTING);
             }
             catch (IOException ex1)
             {
               throw new UncheckedIOException(ex1);
             }
           });
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
+  private static Path walkRoot(Path source)
+  {
+    // A source given as a symbolic link is followed once, so the directory it names is copied
+    // rather than the link; links further down are copied as links.
+    if (!Files.isSymbolicLink(source))
+    {
+      return source;
+    }
+    try
+    {
+      return source.toRealPath();
     }
     catch (IOException ex)
     {
@@ -133,18 +161,42 @@
   static boolean isWriteable(Path file)
   {
     // For a file not yet created, the nearest existing ancestor decides; the path is made absolute
-    // so getParent can climb up to the root.
-    var existing = firstExisting(file.toAbsolutePath());
+    // so getParent can climb up to the root. A dangling symbolic link is judged by the place its
+    // target would be created at, as writing through the link creates the file there. At most 40
+    // links are followed, so a loop of links ends and is reported as not writable.
+    var existing = firstExisting(file.toAbsolutePath(), 40);
     return Files.isWritable(existing);
   }
 
-  private static Path firstExisting(Path path)
+  private static Path firstExisting(Path path, int linkHops)
   {
     if (Files.exists(path))
     {
       return path;
     }
 
-    return firstExisting(path.getParent());
+    if (Files.isSymbolicLink(path))
+    {
+      if (linkHops == 0)
+      {
+        return path;
+      }
+      return firstExisting(linkTarget(path), linkHops - 1);
+    }
+
+    return firstExisting(path.getParent(), linkHops);
+  }
+
+  private static Path linkTarget(Path link)
+  {
+    try
+    {
+      // A relative link target is taken relative to the directory holding the link.
+      return link.resolveSibling(Files.readSymbolicLink(link));
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException(ex);
+    }
   }
 }
